On the "about me" feed, load-more never learns that the list has ended. When the server returns the last, shorter page, or an empty page, the list keeps load-more and auto-load switched on. Every further scroll to the bottom sends the same request again and shows "The data is loaded" again. The list should remember that it has reached the end. It should stop asking for more pages and show the end-of-data notice once. A pull-to-refresh, a retry from the empty state or a refresh broadcast should make paging possible again.

Today the paging state is just `page`, `count` and `skip`. Every non-empty reply bumps `page` and `count` in the handler, and each load-more sends `skip = count * 10`. Nothing records that the server has run out of posts. When a load-more comes back empty, `getChatterr.onPostExecute` sends code 2 and leaves `page` and `count` where they were. The handler shows `successRequest` for that code.

The shared tail of `handleMessage` then runs for every code. It calls `setCanLoadMore(true)` and `setAutoLoadMore(true)` whatever happened. So after an empty page the list is fully armed again with the same `count`. The next time the user reaches the bottom, auto-load sends the identical skip, gets the identical empty reply and shows the toast again. That loops for as long as the user keeps scrolling.

Take a user with 23 posts. The first page returns 10, so `count` becomes 1. Load-more at skip 10 returns 10 and `count` becomes 2. Load-more at skip 20 returns 3 and `count` becomes 3. Load-more at skip 30 returns nothing, so code 2 fires and the toast shows. Load-more stays on, every later bottom-of-list sends skip 30 again, and the toast shows each time.

Even the short page of 3 already says the list is over, since the request asks for `setLimit(10)`. The code ignores that and spends one more round trip before it notices anything.

I want a single boolean field, `noMoreData`, that becomes true once the end is known. It is set in two places inside `getChatterr.onPostExecute`. The first is the branch where an empty page arrives after earlier data, right before code 2 is sent. The second is right after `total.addAll(msg.getList())`, where it becomes `msg.getList().size() < 10`. That assignment is deliberately a plain assignment, not only a set-to-true. A full page of 10 leaves the flag false, which is also what a fresh first page needs.

The handler tail then enables load-more and auto-load only when `noMoreData` is false. Refresh stays enabled unconditionally, because refresh is the way back in.

Clearing the flag belongs to every path that restarts from page 1. That is the initial request in `setupView`, the empty-state `frame` click, `onRefresh` and the `index_shuaxin` receiver. Those four places each rebuild `ChatterParamData` with the same seven setters, reset `count` and `skip`, serialise and execute. Adding a fifth line to reset the flag in four copies invites one copy being missed later. So I am folding the first-page request into one private method, `requestFirstPage`, which also clears `noMoreData`.

Each call site outside `setupView` keeps its own `AppContext.QueryType.equals("mobileMe")` check and any extra UI work. The frame click still hides the footer, shows the loading view and swaps the frames before calling the method.

In `setupView` the old code did not reset `page`. It is already 1 there because of the field initialiser, so setting it to 1 again changes nothing. That copy also assigned the field `jsonstring` rather than a local. The method keeps writing the field, so that copy's behaviour is unchanged.

I considered leaving the duplication and only setting the flag in each copy. That would be a smaller change, but the reset is the whole point of the feature, and four copies make it easy to forget one. I also considered calling `listview.HideFooter()` when the end is reached. The only place I can see it used is the retry path, and how it interacts with the footer on a full list would still have to be checked. Disabling load-more through the same setters the handler already uses is enough.

As a belt-and-braces measure, `onLoadMore` returns early when `noMoreData` is set, after calling `onLoadMoreComplete()` so the footer does not hang. It is possible for load-more to fire between a reply arriving and the handler tail running, or from the cache-enabled state. Once the flag is set, the early return keeps such a request from going out.

The notice matters too. With a short final page there is no empty reply, so code 2 never fires and the user would get no "The data is loaded" message at all. So case 1 shows `successRequest` when the flag has just been set. Case 0 deliberately does not. A user with only a few posts would otherwise see the toast every time the screen opens, and a single short first page is not something the user scrolled to reach. Code 2 keeps its toast for the case where the last full page happened to be exactly 10 posts.

Under the new lines, the 23-post user gets pages of 10 and 10 with load-more still on. The page of 3 sets the flag, case 1 bumps `count` to 3 and shows the notice once, and the tail turns load-more and auto-load off, so no skip-30 request is sent. A pull-to-refresh calls the method, which clears the flag. While that request is in flight load-more is still off from before. When the first page returns, the tail re-enables it if that page is full.

Now take a user with exactly 20 posts. The skip-20 request returns empty, and since `total` is not empty the code-2 branch sets the flag and shows the toast. Load-more is then disabled, where today it would repeat.

The remaining cases stay as they are. Error codes -1, -2 and -3 leave the flag alone, so the tail sets load-more from whatever the flag already holds. An empty first reply with an empty list still shows the empty state and sends no handler message, so gestures stay as `setupView` left them. The flag starts false, so the cache-driven enabling in `setDbData` is unaffected. The request JSON, skip arithmetic and limit are unchanged, so nothing the server sees differs except that redundant past-the-end requests stop.

A test should pin down three things. The first is a sequence of replies of sizes 10, 10 and 3, which should leave load-more disabled with `count` at 3 and exactly one notice. The second is replies of 10, 10 and 0, which should give the same result through code 2, except that `count` stays at 2. The third is that a refresh after either sequence clears the flag, so a full first page re-enables load-more.

@@ -90,6 +90,11 @@
 	int skip = 0;
 	int count = 0;
 	int page = 1;
+	/**
+	 * Set once the server returns a page shorter than the limit, or an empty page after earlier
+	 * data; load-more stays off until a first-page request clears it.
+	 */
+	private boolean noMoreData = false;
 	private ChatterParamData chatterParamData;
 	private boolean isfavorited;
 	private boolean ispraised;
@@ -176,6 +181,11 @@
 					adapter.changeData(total);
 					page++;
 					count++;
+					// A short later page is the last one, so it gets the same notice as an
+					// empty page.
+					if (noMoreData) {
+						Tools.showInfo(AboutMeActivty.this, successRequest);
+					}
 					break;
 				case 2:
 					Tools.showInfo(AboutMeActivty.this, successRequest);
@@ -188,13 +198,13 @@
 					break;
 				}
 				// Runs after every message code, including errors, so the refresh and load-more
-				// indicators always stop. It also enables the gestures that setupView switched
-				// off.
+				// indicators always stop. It also enables refresh, and enables load-more unless
+				// the end of the list has been reached.
 				listview.onLoadMoreComplete();
 				listview.onRefreshComplete();
 				listview.setCanRefresh(true);
-				listview.setCanLoadMore(true);
-				listview.setAutoLoadMore(true);
+				listview.setCanLoadMore(!noMoreData);
+				listview.setAutoLoadMore(!noMoreData);
 				loadingview.setVisibility(View.GONE);
 				super.handleMessage(msg);
 			} catch (Exception e) {
@@ -266,29 +276,18 @@
 		listview = (CustomListView) findViewById(R.id.follower);
 		listview.setDividerHeight(0);
 		// Refresh and load-more stay off until data exists: setDbData turns them on if the cache
-		// has posts, and the handler turns them on after any reply.
+		// has posts, and the handler turns refresh on after any reply, and load-more too unless
+		// the end of the list has been reached.
 		listview.setCanRefresh(false);
 		listview.setCanLoadMore(false);
 		listview.setAutoLoadMore(false);
 		service = new MyChatterService();
 		adapter = new ChatIndexAdapter(AboutMeActivty.this);
 		setDbData();
-		chatterParamData = new ChatterParamData();
-		chatterParamData.setUserId(UserManager.getManager().getUser().userId);
-		chatterParamData.setFeedSort("lastModifyDate");
-		chatterParamData.setLimit(10);
-		chatterParamData.setFeedId("");
-		chatterParamData.setRecordId("");
-		chatterParamData.setQueryType(AppContext.QueryType);
 		// The first request always starts at skip 0 with a limit of 10, sorted by lastModifyDate.
-		count = 0;
-		skip = count * 10;
-		chatterParamData.setSkip(skip);
-
-		jsonstring = Json.toJson(chatterParamData);
 		// The fetch runs off the main thread; getChatterr.onPostExecute merges the reply and sends
 		// the handler message.
-		new getChatterr().execute(jsonstring);
+		requestFirstPage();
 		receiver = new Receiver();
 		IntentFilter intentFilter3 = new IntentFilter();
 		intentFilter3.addAction("index_shuaxin");
@@ -368,20 +367,7 @@
 					loadingview.setVisibility(View.VISIBLE);
 					frame.setVisibility(View.GONE);
 					framelayout.setVisibility(View.VISIBLE);
-					chatterParamData = new ChatterParamData();
-					chatterParamData
-							.setUserId(UserManager.getManager().getUser().userId);
-					chatterParamData.setFeedSort("lastModifyDate");
-					chatterParamData.setLimit(10);
-					chatterParamData.setFeedId("");
-					chatterParamData.setRecordId("");
-					chatterParamData.setQueryType(AppContext.QueryType);
-					page = 1;
-					count = 0;
-					skip = count * 10;
-					chatterParamData.setSkip(skip);
-					String jsonstring = Json.toJson(chatterParamData);
-					new getChatterr().execute(jsonstring);
+					requestFirstPage();
 				}
 			}
 		});
@@ -392,21 +378,7 @@
 				// Same first-page request as the retry, but the list's own refresh indicator is
 				// the only progress shown.
 				if (AppContext.QueryType.equals("mobileMe")) {
-					chatterParamData = new ChatterParamData();
-					chatterParamData.setUserId(UserManager.getManager()
-							.getUser().userId);
-					chatterParamData.setFeedSort("lastModifyDate");
-					chatterParamData.setLimit(10);
-					chatterParamData.setFeedId("");
-					chatterParamData.setRecordId("");
-					chatterParamData.setQueryType(AppContext.QueryType);
-					page = 1;
-					count = 0;
-					skip = count * 10;
-					chatterParamData.setSkip(skip);
-
-					String jsonstring = Json.toJson(chatterParamData);
-					new getChatterr().execute(jsonstring);
+					requestFirstPage();
 				}
 			}
 		});
@@ -414,6 +386,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the end has been reached no request is sent and the footer stops.
+				if (noMoreData) {
+					listview.onLoadMoreComplete();
+					return;
+				}
 				if (AppContext.QueryType.equals("mobileMe")) {
 					chatterParamData = new ChatterParamData();
 					chatterParamData.setUserId(UserManager.getManager()
@@ -573,6 +550,28 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the first-page request (skip 0, limit 10, sorted by lastModifyDate), resets the
+	 * paging state and the end-of-list flag, and starts the fetch, so the reply replaces the list.
+	 */
+	private void requestFirstPage() {
+		chatterParamData = new ChatterParamData();
+		chatterParamData.setUserId(UserManager.getManager().getUser().userId);
+		chatterParamData.setFeedSort("lastModifyDate");
+		chatterParamData.setLimit(10);
+		chatterParamData.setFeedId("");
+		chatterParamData.setRecordId("");
+		chatterParamData.setQueryType(AppContext.QueryType);
+		page = 1;
+		count = 0;
+		skip = count * 10;
+		chatterParamData.setSkip(skip);
+		noMoreData = false;
+
+		jsonstring = Json.toJson(chatterParamData);
+		new getChatterr().execute(jsonstring);
 	}
 
 	/**
@@ -811,7 +810,8 @@
 				handler.sendEmptyMessage(-3);
 			} else {
 				// An empty page with nothing loaded shows the empty state. An empty page after
-				// earlier data sends code 2 and leaves page and count unchanged.
+				// earlier data marks the end of the list, sends code 2 and leaves page and count
+				// unchanged.
 				if (msg.getList().size() == 0 && total.size() == 0) {
 
 					AboutMeActivty.this.loadingview.setVisibility(View.GONE);
@@ -820,6 +820,7 @@
 					framelayout.setVisibility(View.GONE);
 
 				} else if (msg.getList().size() == 0) {
+					noMoreData = true;
 					handler.sendEmptyMessage(2);
 				} else {
 					// A first-page reply drops the old posts; later pages keep them and append.
@@ -854,6 +855,9 @@
 						}
 					}
 					total.addAll(msg.getList());
+					// A page shorter than the requested limit of 10 is the last one; a full page
+					// leaves load-more available.
+					noMoreData = msg.getList().size() < 10;
 
 					// At this point total holds only the first page, so the cache is rewritten
 					// with just those newest posts.
@@ -1011,21 +1015,7 @@
 					// The "index_shuaxin" broadcast reloads from page 1 and skip 0 only when
 					// QueryType is "mobileMe", so the reply replaces the list.
 					if (AppContext.QueryType.equals("mobileMe")) {
-						chatterParamData = new ChatterParamData();
-						chatterParamData.setUserId(UserManager.getManager()
-								.getUser().userId);
-						chatterParamData.setFeedSort("lastModifyDate");
-						chatterParamData.setLimit(10);
-						chatterParamData.setFeedId("");
-						chatterParamData.setRecordId("");
-						chatterParamData.setQueryType(AppContext.QueryType);
-						page = 1;
-						count = 0;
-						skip = count * 10;
-						chatterParamData.setSkip(skip);
-
-						String jsonstring = Json.toJson(chatterParamData);
-						new getChatterr().execute(jsonstring);
+						requestFirstPage();
 					}
 				}
 			} catch (Exception e) {
